On the profile page, when a reload returns no small videos or no gifts, the count in parentheses changes but the strip still shows items from the previous load. The strips should always match the latest profile response, so users don't see content that is gone.

Both `clickVideo` and `clickDaShang` run after each successful profile load that includes a user, so on one screen they can run more than once. Each writes the count label unconditionally, then builds a fresh local list. However, `updateData` is called only inside the branch that requires a non-null list with at least one entry. When a later response has nothing to show, the label follows the new response while the adapter keeps the old items.

Say a first response carries three small videos and a count of 3: the label reads "(3)" and the strip holds three items. If the next response has a count of 0 and an empty list, the present code sets "(0)" and skips the adapter, so three thumbnails stay beside a zero. With the call moved after the branch, the adapter receives the empty `video_list` and should end up with no items. Gifts behave the same way: two gifts followed by a null `getSprop_list()` leave two icons today, and an empty `daShangList` reaches the adapter afterwards.

I prefer handing over the list that is already built to adding an else branch that clears the adapter, because a single call then covers every case. The null test has to stay, since the loop would fail on a null list. The size test no longer decides anything, as looping over an empty list adds nothing, so it can go. I treat null like empty: the count comes from the same response, and old items would contradict it either way. The method comments describe keeping earlier items, so they have to change too.

A non-empty response still produces the same items in the same order. I expect `updateData` to accept an empty list and refresh the view, but that still has to be checked in the adapter's base class. A test should bind a filled response, then one with an empty list and one with null, and assert that each adapter ends with zero items.

@@ -208,7 +208,8 @@
     /**
      * Runs after each successful profile load. The count is shown in parentheses, e.g. 12 becomes
      * "(12)". Each small video becomes an adapter item carrying only its photo image; if the list
-     * is null or empty the adapter is not updated and keeps any earlier items.
+     * is null or empty the adapter gets an empty list, so nothing from an earlier response stays
+     * in the strip.
      */
     protected void clickVideo() {
         // 小视频 svideo_video_list 小视频列表
@@ -217,21 +218,22 @@
             SDViewBinder.setTextView(iv_next_video_count, "(" + app_user_homeActModel.getSvideo_count() + ")");
             List<QKSmallVideoListModel> svideo_video_list = app_user_homeActModel.getSvideo_video_list();
             List<LiveUserHomeDaShAdapter.DaShangRoomModel> video_list = new ArrayList<>();
-            if (null != svideo_video_list && svideo_video_list.size() > 0) {
+            if (null != svideo_video_list) {
                 for (QKSmallVideoListModel model : svideo_video_list) {
                     LiveUserHomeDaShAdapter.DaShangRoomModel videoList = new LiveUserHomeDaShAdapter.DaShangRoomModel();
                     videoList.setTv_das_img(model.getPhoto_image());
                     video_list.add(videoList);
                 }
-                ll_content_video_adapter.updateData(video_list);
             }
+            // Updated even when there are no videos, so the strip agrees with the count above.
+            ll_content_video_adapter.updateData(video_list);
         }
     }
 
     /**
      * Same pattern for gifts: the total appears as "(n)", and each gift item gets its icon and a
-     * quantity label, e.g. a count of 3 becomes "X 3". A null or empty gift list leaves the
-     * adapter's earlier items in place.
+     * quantity label, e.g. a count of 3 becomes "X 3". A null or empty gift list gives the adapter
+     * an empty list, which clears any earlier items.
      */
     protected void clickDaShang() {
         // 打赏礼物 sprop_numsum 打赏次数 sprop_list 礼物列表
@@ -239,15 +241,16 @@
             SDViewBinder.setTextView(iv_next_dashang_count, "(" + app_user_homeActModel.getSprop_numsum() + ")");
             List<LiveUserHomeDaShAdapter.DaShangRoomModel> daShangList = new ArrayList<>();
             List<Prop121ActModel> daShangIone = app_user_homeActModel.getSprop_list();
-            if (null != daShangIone && daShangIone.size() > 0) {
+            if (null != daShangIone) {
                 for (Prop121ActModel model : daShangIone) {
                     LiveUserHomeDaShAdapter.DaShangRoomModel daShang = new LiveUserHomeDaShAdapter.DaShangRoomModel();
                     daShang.setTv_das_img(model.getIcon());
                     daShang.setTv_das_num("X " + model.getLunm());
                     daShangList.add(daShang);
                 }
-                ll_content_dashang_adapter.updateData(daShangList);
             }
+            // Updated even when there are no gifts, so the strip agrees with the total above.
+            ll_content_dashang_adapter.updateData(daShangList);
         }
     }
 
